When the first load of this order list fails (no network, a server error code, an unreadable reply), the screen only flashes a toast and is left blank. The failure view and its message text are in the layout but never shown, so the user has no way to try again except pulling the empty list. A failed pull-down refresh also leaves an empty list. A reply with code 200 but no result never stops the pull indicator. Whenever a load fails and no rows remain, the screen should show the failure view with the reason. Tapping it should reload from page 1, and every reply should end the pull indicator.

Today every load goes through sendRequest. Before each attempt it hides loadFailView, and that is the only place this view is touched. txMessage is looked up in onCreate and never used afterwards. Failure handling is written out four times: in loadFail, in the non-200 branch, in the JSONException catch and in the Volley error listener. Each copy does the same thing. It hides loadingView for a default load or calls onRefreshComplete for a pull mode, and it decrements pageIndex after a pull-up. Three of the copies also toast a message. None of them ever shows the failure view. Note that dataList is cleared both before a default load (in initData and onActivityResult) and before a pull-down. So a failure in either of those modes leaves the user looking at an empty list with nothing to explain it and nothing to tap.

Take the first open with no connection. sendRequest toasts "网络连接有问题,请检查网络设置" and calls loadFail(defaultLoad), which hides loadingView, and that is all. The list stays visible but empty, emptyView stays hidden, and only a pull gesture can recover. The intent of the layout is clearly a failure panel with a message, and it needs to be used.

There is a second gap in the success path. When code is 200 but the body has no "result", the branch under response.has("result") is skipped entirely. For pullingDown or pullingUp, onRefreshComplete is then never called and the pull indicator keeps spinning. The empty and list views are not settled either. The trailing loadingView.setVisibility(View.GONE) after the try/catch hides the loading view, but nothing finishes the pull.

My plan is to make loadFail the single failure path and give it a message. A new loadFail(int, String) toasts the message when there is one and stops the pull indicator for the pull modes. It rolls pageIndex back for a pull-up, as before. Then it looks at dataList. If no rows remain, it hides emptyView and the list, shows loadingView with progressBarView gone and loadFailView visible, and puts the reason into txMessage. If rows remain, for example a failed load-more, it only hides loadingView and the list stays as it is. The existing public loadFail(int) stays and delegates with a null message, so any outside caller still compiles and gets cleanup. With null it simply does not toast or change the text.

The four duplicated blocks then collapse into calls. The no-network case passes its existing text. The non-200 branch passes response.getString("message"). The catch passes "服务器连接失败", and the error listener passes "服务器故障". These toasts keep their text; the toast now comes just before the cleanup rather than after it in the catch and the error listener, which nobody can see. If getString("message") throws, the catch still runs loadFail exactly once, the same as the old code, where the throw came before any cleanup in that branch.

The trailing loadingView.setVisibility(View.GONE) after the try/catch has to go. It would hide the failure panel that loadFail has just shown. The success path already hides loadingView first, so nothing is lost. I move that success rendering out of the listener into a private loadSuccess(loadMode, tempList). It holds the same notify and onRefreshComplete branches per mode, the same empty-view rule that depends on pageIndex == 1, and the same "暂时没有数据" and "没有更多数据了" toasts. Keeping it in its own method makes the listener readable: parse, then success or failure. The for loop that appended item by item becomes dataList.addAll, which does the same thing.

For the missing "result" case, I start tempList as an empty ArrayList and replace it only when "result" is present. A 200 reply with no result is then treated as an empty page. The pull indicator always completes, and on page 1 with no rows the empty view appears with "暂时没有数据". I consider treating it as a failure instead, but the server did say 200, so "nothing there" is the honest reading.

Retry needs a trigger. In onCreate I attach a click listener to loadFailView that reloads from page 1 in default mode. That reload sequence already exists twice: in initData, and in onActivityResult for code 1, which clears only when the list is non-empty. I pull it into one private reload() that clears dataList, notifies the adapter, sets pageIndex to 1 and calls sendRequest(Constants.defaultLoad). All three callers use it. In onActivityResult the only difference is that notifyDataSetChanged now runs even on an already empty list, which is harmless.

One awkward point is txMessage. It probably shows a loading caption inside the loading area, since the loading view and the failure view are toggled together. If a failure writes the reason into it, the next attempt would show the stale reason under the spinner. So in onCreate I capture the layout's own text into a CharSequence field, loadingMessage. sendRequest puts it back next to hiding loadFailView before every attempt. That way I invent no new caption text and only restore what the layout provides. Whether txMessage really sits inside loadingView still has to be checked in the layout. The logic is sound either way, because the text is put back before every attempt.

Visibility after a retry also needs checking. The failure state hides mPullRefreshListView. A retry goes through default mode, which shows loadingView and the progress bar but does not touch the list. On success, loadSuccess always settles the list and the empty view. With rows the list becomes visible. With no rows and pageIndex 1 the empty view shows. A second failure shows the panel again. So the list can never stay hidden after a good reply. Note that a failed pull-down now replaces the empty list with the panel. The user recovers by tapping instead of pulling, which is the point of the change.

Edge cases: a pull-up on an empty list that fails moves pageIndex from 2 back to 1 and shows the panel, which is consistent. A pull-up that fails with ten rows on screen, for instance a server code other than 200 with message "X", behaves as before. It toasts "X", completes the refresh, steps pageIndex from 2 back to 1, and leaves the list alone. A pull-up returning an empty page still leaves pageIndex raised, as today; I do not change that.

The header comment says every failure path hides the loading view or stops the pull indicator. That becomes false, so I rewrite it to describe the failure view and the tap-to-reload. I also update the loadFail javadoc and the comment in sendRequest about what is reset before each attempt.

A test should pin down several things. A failed default load leaves loadFailView visible, the list gone and txMessage holding the reason. A failed pull-up with rows keeps the list visible and restores pageIndex. A 200 reply without "result" during pullingDown completes the refresh and shows emptyView. Tapping the failure view sends pageNo 1 in default mode, with txMessage back to its original text.

@@ -3,10 +3,11 @@
  * pull-up paging. The root view is inflated once in onCreate and handed back on each onCreateView,
  * so the list and its data outlive view recreation. Every load goes through sendRequest, which
  * posts a JSON body through a lazily created Volley queue; the response listener appends parsed
- * items to dataList and toggles the empty, loading and list views. Every failure path runs the
- * same cleanup as loadFail: it hides the loading view or stops the pull indicator, and steps
- * pageIndex back after a failed load-more. A detail screen that returns code 1 triggers a reload
- * from page 1.
+ * items to dataList and toggles the empty, loading and list views. Every failure path goes
+ * through loadFail: it toasts the reason, stops the pull indicator, steps pageIndex back after a
+ * failed load-more, and, when no rows are left, shows the failure view with the reason in place
+ * of the list; tapping that view reloads from page 1. A detail screen that returns code 1 also
+ * triggers a reload from page 1.
  */
 package com.lanbedor.logistics.goods.fragment;
 
@@ -59,6 +60,11 @@
 	private View emptyView;
 	private View loadingView, progressBarView, loadFailView;
 	private TextView txMessage;
+	/**
+	 * The text txMessage carries from the layout, put back before each attempt because a failure
+	 * replaces it with the reason.
+	 */
+	private CharSequence loadingMessage;
 	/**
 	 * One-based page sent as pageNo; raised before a load-more and reset to 1 on refresh or
 	 * reload.
@@ -93,6 +99,14 @@
 		txMessage = (TextView) mMainView.findViewById(R.id.message);
 		progressBarView = mMainView.findViewById(R.id.progressBar);
 		loadFailView = mMainView.findViewById(R.id.loadFail);
+		loadingMessage = txMessage.getText();
+		// Tapping the failure view starts over from page 1 with the loading view.
+		loadFailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mAdapter = new CommonAdapter(getActivity(), dataList);
@@ -175,12 +189,7 @@
 				int ccode = data.getIntExtra("code", 0);
 				if(ccode!=0){
 					if(ccode==1){
-						if(dataList.size()>0){
-							dataList.clear();
-							mAdapter.notifyDataSetChanged();
-						}
-						pageIndex = 1;
-						sendRequest(Constants.defaultLoad);
+						reload();
 					}
 				}
 				break;
@@ -222,30 +231,96 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		Log.e("devtrace", "DcjFragment-->initData()");
-		// Starts from a clean list at page 1, because responses are appended to dataList.
+		reload();
+	}
+
+	@Override
+	protected void setListener() {
+		Log.e("devtrace", "DcjFragment-->setListener()");
+	}
+
+	/**
+	 * Starts again from a clean list at page 1, because responses are appended to dataList.
+	 */
+	private void reload() {
 		dataList.clear();
 		mAdapter.notifyDataSetChanged();
 		pageIndex = 1;
 		sendRequest(Constants.defaultLoad);
 	}
 
-	@Override
-	protected void setListener() {
-		Log.e("devtrace", "DcjFragment-->setListener()");
-	}
-
-	/**
-	 * Shared cleanup after a failed load: the default load hides its loading view, the pull modes
-	 * stop their indicator, and a load-more rolls pageIndex back so the same page is asked for
-	 * next time.
+	/**
+	 * Shared cleanup after a failed load, for callers that have no message to show.
 	 */
 	public void loadFail(int loadMode) {
+		loadFail(loadMode, null);
+	}
+
+	/**
+	 * Shared cleanup after a failed load: the message, when there is one, is toasted, the pull
+	 * modes stop their indicator, and a load-more rolls pageIndex back so the same page is asked
+	 * for next time. With no rows left to show, the failure view takes the place of the list and
+	 * carries the message, so the user can tap it to try again; otherwise only the loading view
+	 * is hidden.
+	 */
+	public void loadFail(int loadMode, String message) {
+		if (message != null) {
+			MyToast.showToast(ct, message);
+		}
+		if (loadMode != Constants.defaultLoad) {
+			mPullRefreshListView.onRefreshComplete();
+		}
+		if (loadMode == Constants.pullingUp) pageIndex--;
+		if (dataList.size() == 0) {
+			emptyView.setVisibility(View.GONE);
+			mPullRefreshListView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			progressBarView.setVisibility(View.GONE);
+			loadFailView.setVisibility(View.VISIBLE);
+			if (message != null) {
+				txMessage.setText(message);
+			}
+		} else {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends a fetched page after the existing rows and settles the list, the empty view and the
+	 * pull indicator for the given load mode.
+	 */
+	private void loadSuccess(int loadMode, ArrayList<GoodsItemEntity> tempList) {
+		loadingView.setVisibility(View.GONE);
+		dataList.addAll(tempList);
 		if (loadMode == Constants.defaultLoad) {
-			loadingView.setVisibility(View.GONE);
+			mAdapter.notifyDataSetChanged();
+		} else if (loadMode == Constants.pullingDown) {
+			mAdapter.notifyDataSetChanged();
+			mPullRefreshListView.onRefreshComplete();
+		} else if (loadMode == Constants.pullingUp) {
+			if (tempList.size() != 0) {
+				mAdapter.notifyDataSetChanged();
+			}
+			mPullRefreshListView.onRefreshComplete();
+		}
+		// With no rows at all, the empty view replaces the list only
+		// when page 1 was requested; otherwise the list stays visible.
+		if (dataList.size() == 0) {
+			MyToast.showToast(ct, "暂时没有数据");
+			if (pageIndex == 1) {
+				emptyView.setVisibility(View.VISIBLE);
+				mPullRefreshListView.setVisibility(View.GONE);
+			} else {
+				emptyView.setVisibility(View.GONE);
+				mPullRefreshListView.setVisibility(View.VISIBLE);
+			}
 		} else {
-			mPullRefreshListView.onRefreshComplete();
-		}
-		if (loadMode == Constants.pullingUp) pageIndex--;
+			emptyView.setVisibility(View.GONE);
+			mPullRefreshListView.setVisibility(View.VISIBLE);
+			if (tempList.size() == 0) {
+				MyToast.showToast(ct, "没有更多数据了");
+			}
+		}
 	}
 
 	/**
@@ -256,8 +331,7 @@
 	public void sendRequest(final int loadMode) {
 		// Without a connection nothing is queued and the failure cleanup runs at once.
 		if (!Utils.networkIsConnect(ct)) {
-			MyToast.showToast(ct, "网络连接有问题,请检查网络设置");
-			loadFail(loadMode);
+			loadFail(loadMode, "网络连接有问题,请检查网络设置");
 			return;
 		}
 		Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -265,9 +339,11 @@
 		paramMap.put("status", Utils.dcj);
 		paramMap.put("pageNo", pageIndex);
 		paramMap.put("pageSize", 10);
-		// The failure view is hidden before each attempt, and the loading view with its progress
-		// bar is shown only for the default load, since the pull modes have their own indicator.
+		// The failure view is hidden and the message put back to its loading text before each
+		// attempt, and the loading view with its progress bar is shown only for the default load,
+		// since the pull modes have their own indicator.
 		loadFailView.setVisibility(View.GONE);
+		txMessage.setText(loadingMessage);
 		if (loadMode == Constants.defaultLoad) {
 			loadingView.setVisibility(View.VISIBLE);
 			progressBarView.setVisibility(View.VISIBLE);
@@ -292,89 +368,33 @@
 							// The code field in the body decides success, apart from the HTTP
 							// status that Volley already accepted.
 							if (response.getInt("code") == 200) {
-								loadingView.setVisibility(View.GONE);
+								// A body without result counts as an empty page, so the pull
+								// indicator and the empty view are still settled.
+								ArrayList<GoodsItemEntity> tempList = new ArrayList<GoodsItemEntity>();
 								if (response.has("result")) {
 									String result = response.getString("result");
 									Gson gson = new Gson();
 									// The result string is parsed as a JSON array of orders and
 									// appended after the existing rows.
-									ArrayList<GoodsItemEntity> tempList = gson.fromJson(result,
+									tempList = gson.fromJson(result,
 											new TypeToken<ArrayList<GoodsItemEntity>>() {
 											}.getType());
-									for(int i = 0; i < tempList.size(); i++){
-										dataList.add(tempList.get(i));
-									}
-									if (loadMode == Constants.defaultLoad) {
-										mAdapter.notifyDataSetChanged();
-									} else if (loadMode == Constants.pullingDown) {
-										mAdapter.notifyDataSetChanged();
-										mPullRefreshListView.onRefreshComplete();
-									} else if (loadMode == Constants.pullingUp) {
-										if (tempList.size() != 0) {
-											mAdapter.notifyDataSetChanged();
-										}
-										mPullRefreshListView.onRefreshComplete();
-									} 
-									// With no rows at all, the empty view replaces the list only
-									// when page 1 was requested; otherwise the list stays visible.
-									if (dataList.size() == 0) {
-										MyToast.showToast(ct, "暂时没有数据");
-										if (pageIndex == 1) {
-											emptyView
-													.setVisibility(View.VISIBLE);
-											mPullRefreshListView
-													.setVisibility(View.GONE);
-										} else {
-											emptyView
-													.setVisibility(View.GONE);
-											mPullRefreshListView
-													.setVisibility(View.VISIBLE);
-										}
-									} else {
-										emptyView.setVisibility(View.GONE);
-										mPullRefreshListView.setVisibility(View.VISIBLE);
-										if (tempList.size() == 0) {
-											MyToast.showToast(ct, "没有更多数据了");
-										}
-									}
 								}
+								loadSuccess(loadMode, tempList);
 							} else {
-								// A non-200 code shows the server's message, followed by the same
-								// cleanup as loadFail.
-								String message = response.getString("message");
-								MyToast.showToast(ct, message);
-								if (loadMode == Constants.defaultLoad) {
-									loadingView.setVisibility(View.GONE);
-								} else {
-									mPullRefreshListView.onRefreshComplete();
-								}
-								if (loadMode == Constants.pullingUp) pageIndex--;
+								// A non-200 code shows the server's message through loadFail.
+								loadFail(loadMode, response.getString("message"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (loadMode == Constants.defaultLoad) {
-								loadingView.setVisibility(View.GONE);
-							} else {
-								mPullRefreshListView.onRefreshComplete();
-							}
-							if (loadMode == Constants.pullingUp) pageIndex--;
-							MyToast.showToast(ct, "服务器连接失败");
+							loadFail(loadMode, "服务器连接失败");
 						}
-						// Runs after every branch above, so the loading view never stays up once a
-						// response has arrived.
-						loadingView.setVisibility(View.GONE);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtil.e("error=" + error.getMessage());
-						if (loadMode == Constants.defaultLoad) {
-							loadingView.setVisibility(View.GONE);
-						} else {
-							mPullRefreshListView.onRefreshComplete();
-						}
-						if (loadMode == Constants.pullingUp) pageIndex--;
-						MyToast.showToast(ct, "服务器故障");
+						loadFail(loadMode, "服务器故障");
 					}
 				}) {
 			@Override
